Abandoning the date-range sheet part way loses the user's saved answer. If an element already has a range and the user opens the sheet, picks only a new start date and then swipes the sheet away or presses Done, the answer becomes empty and the element counts as unanswered, without any warning. A half-picked range should never replace an answer. Done should be unavailable until the end date is chosen, and dismissing at that point should keep the saved answer and return the picker to the selection it had on opening. Complete and empty selections should behave as they do now.

Today every dismissal is treated as a commit. `onSheetDismissed` calls `reportSelectedRange` whatever the picker holds and then sets `showRangeDatePicker` to false. The Done button makes the same two calls, and it is always enabled, because both `enabled` and `isEnabled` are the literal `true`. The comment above the button says openly that picking only one date commits an empty answer. In `RangeDatePickerAnswerView` the callback then sets `isAnswerAvailable` from `it.isNotEmpty()` and writes the empty string into `answer`, so the stored range is gone.

This state is easy to reach. In a Material3 range picker, tapping a day while a full range is selected starts a new range, so the end date becomes null until a second tap. A user who opens the sheet only to look, touches a day by accident and swipes the sheet away therefore erases the answer. The header's close icon is the control meant for clearing, so neither a swipe nor Done needs to have that effect as well.

Take an element whose answer is "03 Mar 2025 - 07 Mar 2025", with the picker holding those two dates. The user taps 10 March and swipes the sheet away. Under the present lines the start is 10 March and the end is null, the callback receives "", and `isAnswerAvailable` becomes false. Under the new lines the callback is not called, the answer stays "03 Mar 2025 - 07 Mar 2025", and the picker is set back to 3 and 7 March. If the user presses Done instead of swiping, the present code also sends "", whereas the new button is disabled until an end date is picked.

I define half-picked as a start date without an end date. The picker does not produce an end without a start, so the opposite case needs no branch. With both dates null the selection is empty rather than half-picked, so Done stays enabled and a dismissal still reports the empty string as it does now. A complete range is also still saved on dismissal, because that is the documented behaviour of this sheet and I see no reason to change it.

Skipping the report is not enough on its own. The `DateRangePickerState` is passed in from outside the sheet, so the lone start date would still be in it the next time the sheet opens, while the text field shows the old range. For that reason I remember the start and end millis when the sheet enters composition and pass them to `onSheetDismissed`, which gives them to `setSelection`. The early return in `ShowRangeDatePicker` drops remembered values when the flag is false, so each opening takes a fresh pair. I key the `remember` on `state` so that a different picker state never receives another one's dates.

An alternative is to make `reportSelectedRange` skip half-picked ranges. I decide against it because that function is public and other code may depend on getting a string from every call. It would also leave Done closing the sheet without saving anything, which is confusing. Restoring the old dates and then reporting them is another option, but if the picker was opened empty although the element had an answer, that report would still erase the answer. Not calling the callback at all is safe in both situations.

Two consequences need stating. Any other caller of `ShowRangeDatePicker` no longer gets an empty string when a half-picked sheet is dismissed. Also, the remembered pair does not survive activity recreation, so after a rotation in the middle of a pick, a dismissal may restore the half-picked selection. The saved answer is still safe then, because nothing is reported.

A test should open the sheet with a complete range, leave only a start date, dismiss it, and check that the callback is not called, the flag is false and both original millis are back. It should also check that Done is disabled with only a start date and enabled with both dates or none. Dismissing with a complete range should still report it once.

@@ -3,7 +3,9 @@
  * with a Material3 DateRangePicker. Visibility is driven by the shared flag
  * assessmentViewModel.showRangeDatePicker. The text field's click listener sets it true, and the
  * Done button, the header's close icon and sheet dismissal each set it false after reporting the
- * range. Every exit path goes through reportSelectedRange, which turns the picker state into one
+ * range. The one exception is a dismissal with only a start date picked: it reports nothing, so the
+ * saved answer stays, and it puts the picker back to the selection it had when the sheet opened.
+ * Every report goes through reportSelectedRange, which turns the picker state into one
  * string ("start - end" or empty). RangeDatePickerAnswerView's callback writes that string and the
  * selected millis into the element, pushes it to the view model and updates the displayed text.
  */
@@ -64,17 +66,32 @@
 import java.util.Locale
 
 /**
- * Handles a dismiss request, such as a swipe or a tap outside the sheet. It commits the current
- * selection exactly as the Done button does, so closing the sheet also saves the range.
+ * Returns true while the picker holds a start date but no end date yet. An empty selection is not
+ * half-picked.
+ */
+private fun isRangeHalfPicked(state: DateRangePickerState): Boolean {
+    return state.selectedStartDateMillis != null && state.selectedEndDateMillis == null
+}
+
+/**
+ * Handles a dismiss request, such as a swipe or a tap outside the sheet. It commits a complete or
+ * empty selection exactly as the Done button does. A half-picked range is abandoned instead, and
+ * the picker returns to selectionAtOpen, the start and end millis it held when the sheet opened.
  */
 private fun onSheetDismissed(
     state: DateRangePickerState,
+    selectionAtOpen: Pair<Long?, Long?>,
     datePickerValue: (selection: String) -> Unit,
     model: AssessmentViewModel
 ) {
-    // Reports first and then clears the flag. Once the flag is false, ShowRangeDatePicker returns
-    // early on its next composition and the sheet leaves the UI.
-    reportSelectedRange(state, datePickerValue)
+    if (isRangeHalfPicked(state)) {
+        // Nothing is reported here, so the answer saved earlier is left as it is.
+        state.setSelection(selectionAtOpen.first, selectionAtOpen.second)
+    } else {
+        reportSelectedRange(state, datePickerValue)
+    }
+    // The flag is cleared last. Once it is false, ShowRangeDatePicker returns early on its next
+    // composition and the sheet leaves the UI.
     model.showRangeDatePicker.value = false
 }
 
@@ -245,8 +262,8 @@
         dateRangePickerState,
         label
     ) {
-        // isAnswerAvailable follows the reported string, so an empty string (an incomplete or
-        // cleared range) marks the element as unanswered.
+        // isAnswerAvailable follows the reported string, so an empty string (a cleared or never
+        // picked range) marks the element as unanswered.
         element.apply {
             isAnswerAvailable = it.isNotEmpty()
             answer = it
@@ -310,6 +327,11 @@
     // flag, not on isSheetVisible.
     if (!assessmentViewModel.showRangeDatePicker.value) {
         return
+    }
+
+    // Taken anew each time the sheet opens, because the early return above drops remembered values.
+    val selectionAtOpen = remember(state) {
+        Pair(state.selectedStartDateMillis, state.selectedEndDateMillis)
     }
 
     val colorPrimary = colorResource(R.color.colorPrimary)
@@ -423,14 +445,15 @@
                             )
                     ) {
                         // Done commits the current selection and closes the sheet in the same
-                        // order as onSheetDismissed. If only one date is picked, it commits an
-                        // empty answer.
+                        // order as onSheetDismissed. It is disabled while only the start date is
+                        // picked, so a half-picked range cannot replace the saved answer.
+                        val canCommit = !isRangeHalfPicked(state)
                         PrimaryButtonCompose(
-                            enabled = true,
+                            enabled = canCommit,
                             buttonAttributes = ButtonAttributes(
                                 buttonHeight = ButtonHeight.LARGE,
                                 text = stringResource(id = R.string.done),
-                                isEnabled = true,
+                                isEnabled = canCommit,
                                 onClick = {
                                     reportSelectedRange(state, datePickerValue)
                                     assessmentViewModel.showRangeDatePicker.value = false
@@ -441,6 +464,8 @@
                 }
             }
         },
-        onDismissRequest = { onSheetDismissed(state, datePickerValue, assessmentViewModel) }
+        onDismissRequest = {
+            onSheetDismissed(state, selectionAtOpen, datePickerValue, assessmentViewModel)
+        }
     )
 }
